The product details part list container is only ever revealed. Once a bundled products list arrives with items, a later empty emission leaves an empty, blank section on screen. The container should follow the latest list, shown when it has items and hidden when it does not.

In the product details branch the observer submits each emitted list to `bundledProductsAdapter`. It then looks up `product_part_list_container` and sets it to `View.VISIBLE`, but only when the list is non-empty. For an empty list it simply returns, and the existing comment says outright that the container is never hidden. So if the fragment first gets three bundled items and then an empty list, the adapter is emptied, yet the container stays visible with nothing in it. The section is one-way: once shown, it never goes away while the fragment lives.

I want the container's visibility to be derived from each emission rather than latched. The simplest form looks up the container on every emission and sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE for the same reason the wish list banner in this class uses GONE: an empty section should give up its layout space. I keep the submit-before-check order, so an empty list still reaches the adapter exactly as today. The uninitialized-adapter path also stays as it is. The class header describes the branch as revealing the container, so it needs a matching wording change.

One edge case is the very first emission being empty. Today that leaves the container in whatever state the layout declares. Since the code only ever reveals it, that state is probably hidden, but that still has to be checked. With the change the container is explicitly set to GONE, which matches the probable default and is harmless otherwise. The lookup via `_$_findCachedViewById` now runs for empty lists too. It already runs here for non-empty lists, so the same view must exist whenever this observer fires.

Examples: emitting [a, b] then [] currently gives VISIBLE and then still VISIBLE. With the change it gives VISIBLE and then GONE. Emitting [] then [a] gives unchanged-then-VISIBLE today, and GONE-then-VISIBLE afterwards. A test should pin down both sequences and also check that the adapter receives the empty list in each case.

@@ -1,7 +1,7 @@
 /*
  * Handles live data emissions for three fragments, choosing the handling by the constructor's type
  * and casting the fragment and the emitted value to match. Type 0 feeds bundled product items to a
- * product details adapter and reveals the part list container when there are any. Type 1 reacts
+ * product details adapter and shows the part list container only while there are any. Type 1 reacts
  * only to successful garage item loads: it updates the divider decoration and installs a fresh
  * items adapter. Any other type drives the wish list error banner from a hidden or shown state.
  */
@@ -55,17 +55,15 @@
         DelegateAdapter<ElreVexUiModel> selectionAdapter = productDetailsFragment.bundledProductsAdapter;
         if (selectionAdapter != null) {
           // Items are submitted before the emptiness check, so an empty list still reaches the
-          // adapter. The container is only ever made visible here and never hidden, so a later
-          // empty list leaves it as it was.
+          // adapter.
           selectionAdapter.submitItems(list);
           Intrinsics.checkNotNullExpressionValue(list, "it");
-          if (!list.isEmpty()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) productDetailsFragment._$_findCachedViewById(
-                R.id.product_part_list_container);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "product_part_list_container");
-            constraintLayout.setVisibility(View.VISIBLE);
-            return;
-          }
+          ConstraintLayout constraintLayout = (ConstraintLayout) productDetailsFragment._$_findCachedViewById(
+              R.id.product_part_list_container);
+          Intrinsics.checkNotNullExpressionValue(constraintLayout, "product_part_list_container");
+          // The container follows the latest list: shown when it has items, GONE when it is
+          // empty, so a list that empties out does not leave a blank section behind.
+          constraintLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
           return;
         }
         // The bundled products adapter must exist before the first emission, or the
